The same-wallet check gives wrong answers for untidy key strings. Two unrelated accounts that each carry a blank extended key are treated as the same wallet, although an account without key material must never match. Conversely, an Ed25519 account key or scan key with stray surrounding whitespace does not match the same key without it, while extended keys tolerate that. Blank keys should identify nothing, and surrounding whitespace should not matter for any kind of key.

`isSameWalletXpubs` collects the strings that `accountKeys` produces for our own accounts and asks whether any pushed account shares one of them. The answer is therefore only as good as those strings. The comment inside the function says that an account with no key material never counts as a match, and the `keys.isNotEmpty()` guard is meant to enforce that. The guard only works if `accountKeys` really returns an empty list for such an account.

It does not always do so. The Ed25519 key and the scan key pass through `isNotBlank`, but every value in `xpubsByPurpose` is added unconditionally. Take an own account and a pushed account that each hold only an extended key of `""`. An empty string cannot decode to 78 bytes, so `xpubKeyMaterial` falls through to the raw branch and returns `"raw:"` for both. The lists are not empty, the strings are equal, and the check returns true for two accounts that have nothing in common. A value of three spaces behaves the same way, because the raw branch trims it down to nothing.

The second fault goes the other way. `xpubKeyMaterial` trims its input, but the other two kinds are only lowercased. If one side has the account key `"AB12 "` and the other has `"ab12"`, the present strings are `"ed25519:ab12 "` and `"ed25519:ab12"`, so a shared key is missed. With trimming, both become `"ed25519:ab12"` and the accounts match. The blank extended keys from the first example now yield no string at all, both lists are empty, and the result is false.

I want the blank rule to live where the strings are made. `xpubKeyMaterial` can return null for a string that is empty after trimming, and `accountKeys` then skips it. The alternative is to filter in `isSameWalletXpubs`, but that function would have to recognise a bare `"raw:"` prefix, which ties it to a format it has no reason to know. For the two hex keys, one small helper that trims, rejects empty input and folds case keeps them from drifting apart. The guard in `isSameWalletXpubs` can stay as it is, since its assumption now holds.

The rest of the matching should not move. A well-formed 78-byte extended key is still reduced to chain code and key, and a non-blank string that does not decode to that size is still compared as trimmed raw text, without case folding, because Base58 is case-sensitive. An account that has a blank extended key next to a real one still matches on the real one, since only the blank value is dropped. The function comments should say that blank keys are ignored, because that rule now covers all three kinds.

Tests should pin down that two accounts with only blank extended keys do not match, both for `""` and for spaces. They should also show that a blank extended key beside a shared valid key still gives a match, and that account keys and scan keys match across surrounding whitespace and letter case. One more case should keep identical non-blank raw strings matching, so that the fallback is not lost by accident.

@@ -9,14 +9,19 @@
 
 /**
  * Key material identifying an account: its extended keys reduced to chain code
- * and key, its Ed25519 account key and its scan key.
+ * and key, its Ed25519 account key and its scan key. Blank keys of any kind are
+ * skipped, so the list is empty for an account that has no usable key.
  */
 private fun accountKeys(account: WatchOnlyAccount): List<String> = buildList {
-    account.xpubsByPurpose.values.forEach { xpub -> add(xpubKeyMaterial(xpub)) }
-    // Blank keys are skipped and case is folded so hex compares equal; prefixes keep kinds apart.
-    account.accountPubKey?.takeIf { it.isNotBlank() }?.lowercase()?.let { add("ed25519:$it") }
-    account.scanMaterial?.takeIf { it.isNotBlank() }?.lowercase()?.let { add("scan:$it") }
+    // Prefixes keep the kinds of key apart.
+    account.xpubsByPurpose.values.forEach { xpub -> xpubKeyMaterial(xpub)?.let { add(it) } }
+    hexKeyMaterial(account.accountPubKey)?.let { add("ed25519:$it") }
+    hexKeyMaterial(account.scanMaterial)?.let { add("scan:$it") }
 }
+
+/** A key trimmed and with its case folded so hex compares equal, or null if it is absent or blank. */
+private fun hexKeyMaterial(key: String?): String? =
+    key?.trim()?.takeIf { it.isNotEmpty() }?.lowercase()
 
 /** The [CompanionRelayController.DelegationStatus] of a delegated pairing, or null for other roles. */
 internal fun delegationStatusOf(link: StoredSignPairing): CompanionRelayController.DelegationStatus? {
@@ -30,7 +35,10 @@
     }
 }
 
-/** Whether the two account lists share any key material (the same wallet). */
+/**
+ * Whether the two account lists share any key material (the same wallet).
+ * Blank keys are not key material, and whitespace around a key is ignored.
+ */
 internal fun isSameWalletXpubs(own: List<WatchOnlyAccount>, pushed: List<WatchOnlyAccount>): Boolean {
     val mine = own.flatMapTo(mutableSetOf()) { accountKeys(it) }
     return pushed.any { account ->
@@ -42,16 +50,19 @@
 
 /**
  * A serialized extended key (78 bytes) is reduced to its last 65 bytes, dropping
- * version, depth, parent fingerprint and child number; anything else is kept raw.
+ * version, depth, parent fingerprint and child number; any other non-blank string
+ * is kept raw. A blank string identifies no key and gives null.
  */
-private fun xpubKeyMaterial(xpub: String): String {
-    val decoded = Base58Check.decode(xpub.trim(), 0) { sha256d(it) }.getOrNull()
+private fun xpubKeyMaterial(xpub: String): String? {
+    val trimmed = xpub.trim()
+    if (trimmed.isEmpty()) return null
+    val decoded = Base58Check.decode(trimmed, 0) { sha256d(it) }.getOrNull()
     // Bytes 13 to 77 are chain code (32) plus key (33), so one key under different version
-    // prefixes matches; other strings match only when identical.
+    // prefixes matches; other strings match only when identical after trimming.
     return if (decoded != null && decoded.size == 78) {
         "xpub:" +
                 Hex.encode(decoded.copyOfRange(13, 78))
     } else {
-        "raw:${xpub.trim()}"
+        "raw:$trimmed"
     }
 }
